Callers of this query must pass the packed measure codes and, separately, how many codes the string holds. Each code takes ten characters, so the count can always be worked out from the string itself. Having to supply it is awkward, and a count that does not match the string silently drops codes from the result. Today leaving the count out is rejected as a wrong argument count, and a null or blank count fails with an error. The count should become optional: when it is missing, null or blank, work it out from the packed string. An explicit count keeps working as it does now.

The query joins CENBDM_MEDIDA_DESTINO against a derived table. That table cuts the first bind value into ten-character slices with SUBSTR ( ? , 10* ( NUM - 1 ) + 1 , 10 ), keeping the CENBDT_SYS_CF rows whose NUM is at most the second bind value. The first argument is the packed string of measure codes. The second is the number of slices to take. In executeQuerys the argument block must hold exactly two entries, or it fails with code 1 and "Invalid number of arguments".

The count is parsed with new Double(...).longValue(). A null count therefore throws a NullPointerException inside the parse, and an empty or all-blank string throws a NumberFormatException. Both land in the generic catch and come back as code -2.

The count carries no information the string lacks. Every code is ten characters wide, so the caller has to divide the string length by ten, and that division is exactly what the query could do for itself. Worse, a wrong count fails quietly. A count smaller than the real number of codes just drops the trailing codes from the join. A count that is too large makes SUBSTR run past the end and yield null slices, which match nothing. Neither case raises an error.

So I want the count to be optional. The block may hold one entry (the packed string) or two (string and count). When the count is absent, null, or blank after trimming, I derive it from the string length. When a real count text is given, it is parsed and truncated exactly as today, so existing two-argument callers bind the same value they bind now.

To keep the derivation and the SQL in step, I introduce a private static constant for the code width, set to 10, and build the SUBSTR expression from it. The statement text sent to the database stays character for character the same. The multiplier and the length in SUBSTR become CODE_WIDTH concatenated into the string, which gives "10* ( NUM - 1 ) + 1 , 10 " as before. The derived count and the slicing then cannot drift apart if the width is ever changed.

The count is the ceiling of the length divided by the width, computed as (length + CODE_WIDTH - 1) / CODE_WIDTH. I use the ceiling rather than plain division for the last code. A packed string whose last code is shorter than ten characters still gets a slice for it, which is what a caller passing the full count gets today: SUBSTR just returns the shorter tail. A null packed string derives a count of 0. That matches what happens now when a caller binds a null string with any count: every slice is null and no rows come back.

I put the derivation in a small private method rather than inline. The branch in executeQuerys stays readable, and the rule has one place to be documented and tested. I do not try to check an explicitly given count against the string length. That would turn quietly tolerated inputs into errors for callers that work today, and the task is only to make the count optional.

The order of the checks matters for error codes. I still cast the first entry to String right after the size check, so a non-String packed value fails the cast and is reported as code -2, as the existing comment says. A non-String count also still fails its cast with -2. Only null and blank count texts change from -2 to "derive". A block with zero or three or more entries still fails with code 1 and the same message. The size check now accepts one as well as two.

Two examples. Take the packed string "AAAAAAAAAABBBBBBBBBBCCCCC", which is 25 characters, passed as the only entry. Today the block has size 1 and is rejected with code 1. With the new lines, the count is (25 + 9) / 10 = 3, and the query slices "AAAAAAAAAA", "BBBBBBBBBB" and "CCCCC". The same string with the count "2" binds 2, as it does today, and only the first two codes are looked up. With the count "" it now binds 3 instead of failing with -2.

Comments must follow the code. The class comment says the codes are passed as one packed string and should now say the count is optional. The comment above the size check and the one on the count parsing need to describe the derived case. The getMaxNumberOfRecords and prepare comments are unaffected apart from the constant.

A test should pin down four things. A one-entry block derives ceil(length / 10): 0 for an empty string, 1 for ten characters, 2 for eleven. A null or blank count behaves like an omitted one. An explicit count, including "3.7", still binds the truncated value. Blocks with zero or three entries still fail with code 1.

@@ -13,9 +13,12 @@
 
 /**
  * Runs a single query that returns the COD_MEDIDA and ID_INTERFASE rows of CENBDM_MEDIDA_DESTINO
- * for a list of measure codes passed in as one packed string.
+ * for a list of measure codes passed in as one packed string. The number of codes may be given as a
+ * second argument; when it is left out, null or blank it is worked out from the packed string.
  */
 public class CENBDI_BDM_GET_DESTINY_SPECIFIC_FOR_READINGS_ACQ implements IExecutorMethod {
+  // Width of every measure code inside the packed string, shared by the query and the count rule:
+  private static final int CODE_WIDTH = 10;
   // Common variables:
   private java.lang.String errorMessage = null;
   private String methodName = null;
@@ -194,7 +197,7 @@
     statement = connection.prepareStatement("SELECT a.COD_MEDIDA AS COD_MEDIDA " +
         ",     a.ID_INTERFASE AS ID_INTERFASE   " +
         " FROM CENBDM_MEDIDA_DESTINO a " +
-        ",     ( SELECT SUBSTR ( ? , 10* ( NUM - 1 ) + 1 , 10 ) " +
+        ",     ( SELECT SUBSTR ( ? , " + CODE_WIDTH + "* ( NUM - 1 ) + 1 , " + CODE_WIDTH + " ) " +
         "COD_MEDIDA   " +
         "  FROM CENBDT_SYS_CF   " +
         "  WHERE NUM <= ? " +
@@ -251,13 +254,22 @@
     try {
       Vector resultSetsAux = new Vector(1);
       Vector queryArgument = (Vector)arguments.get(0);
-      // The packed measure codes and how many of them there are:
-      if (queryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // The packed measure codes and, optionally, how many of them there are:
+      if (queryArgument.size() != 1 && queryArgument.size() != 2)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // A non-String value fails the cast and is reported as code -2.
-      statement.setString(1, (String)queryArgument.get(0));
+      String packedCodes = (String)queryArgument.get(0);
+      statement.setString(1, packedCodes);
       // The count arrives as text, is parsed as a double, then truncated: "3" and "3.7" both bind
-      // 3. Unparsable or null text ends as code -2.
-      statement.setLong(2, new Double((String)queryArgument.get(1)).longValue());
+      // 3. Unparsable text ends as code -2. A count that is left out, null or blank is worked out
+      // from the length of the packed codes instead.
+      String countText = queryArgument.size() == 2 ? (String)queryArgument.get(1) : null;
+      long count;
+      if (countText == null || countText.trim().length() == 0)
+        count = countPackedCodes(packedCodes);
+      else
+        count = new Double(countText).longValue();
+      statement.setLong(2, count);
       Vector resultSetQuery = new Vector(2);
       resultSetQuery.add(0, "CENBDI_BDM_GET_DESTINY_SPECIFIC_FOR_READINGS_ACQ");
       resultSetQuery.add(1, statement.executeQuery());
@@ -276,4 +288,15 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Works out how many measure codes a packed string holds.
+   * @param packedCodes The measure codes, each taking CODE_WIDTH characters; the last one may be
+   * shorter and still counts as a code.
+   * @return The number of codes, or 0 for a null or empty string.
+   */
+  private long countPackedCodes(String packedCodes) {
+    if (packedCodes == null) return 0;
+    return (packedCodes.length() + CODE_WIDTH - 1) / CODE_WIDTH;
+  }
 }
